Removing bold, italic and underline from a text element takes a separate tap on each style button. Let the user press and hold any of these three buttons to turn off every one of the three styles that is on, as a single change. When none of them is on, holding a button should still act as a normal tap, as it does today. Alignment and text direction stay untouched.

Every button in the bar only gets a click listener, through `clickViews.forEach { it.setOnClickListener(this) }`, and `toggleBold` deals with bold alone. The other style buttons probably follow the same pattern, so returning a heavily styled text to plain takes one tap and one redraw per style. Nothing handles a long press, so Android treats a hold as a click once the finger lifts. That leaves the gesture free for a combined action without needing a new button in the layout.

I register the long-click listener on all three style buttons rather than on one, because no single button is the obvious home for clearing. The alternative is to call the existing toggles for each active style, but each of them probably redraws the widget, so that could mean three redraws for one gesture. A dedicated `clearTextStyles` changes all the css fields first and then calls `refreshWidget` once. It reads the icons' selected flags, which are also what `toggleBold` relies on, and it resets each flag next to the field it describes, so the next tap on that button starts from the right state.

Take an element with `fontWeight` "bold", `fontStyle` "italic" and no underline. Today, holding the bold button ends as a click, which makes the weight "normal" and leaves the text italic. With the new listener, the same hold sets both fields to "normal", deselects both icons and redraws once. If only italic is on, holding bold today adds bold; afterwards it removes the italic instead. That is the visible difference in behaviour, and it is what the gesture is for.

The return value matters. Returning true consumes the press, so no click follows to switch bold back on. When no style is on, or when there is no element or css, the method returns false before calling `saveOriginOnce`, and the normal click still arrives on release. A user who presses slowly on plain text therefore still gets bold. Only fields whose icon is selected are written, so a weight the bar does not show as bold keeps its stored value. Underline is cleared with null, because that is how this menu already represents underline being off. `saveOriginOnce` runs before any field is written, so its callback still receives the element with its styles intact.

A test should hold the bold button on an element with all three styles and check that both "normal" values and the null decoration are set, that all three icons are deselected, and that the widget is redrawn once. It should also check that `textAlign` and `writingMode` are unchanged. A second case should hold bold on unstyled text and confirm that the long click is not consumed and no snapshot callback fires before the click. A third, with only italic on, should confirm that holding bold does not leave bold switched on.

@@ -223,6 +223,13 @@
         )
         clickViews.forEach { it.setOnClickListener(this) }
 
+        // Holding any style button clears all three styles. When there is nothing to clear the
+        // press is not consumed, so it still ends as a normal click.
+        val styleViews = listOf(ivStyleBold, ivStyleItalic, ivStyleUnderline)
+        styleViews.forEach { styleView ->
+            styleView.setOnLongClickListener { clearTextStyles() }
+        }
+
         // Sub-menu callbacks are installed once, at inflation, and read mLdElement and mLdWidget
         // lazily when they fire, so they follow whichever widget is selected.
         initFontMenu()
@@ -381,6 +388,33 @@
         updateAlignmentIcons()
     }
 
+    /**
+     * Turns off bold, italic and underline together with a single redraw. Returns false, without
+     * taking a snapshot, when none of them is on.
+     */
+    private fun clearTextStyles(): Boolean {
+        val css = mLdElement?.css ?: return false
+        if (!ivStyleBold.isSelected && !ivStyleItalic.isSelected && !ivStyleUnderline.isSelected) {
+            return false
+        }
+        saveOriginOnce()
+        // Only styles shown as on are written, so other stored values stay as they are.
+        if (ivStyleBold.isSelected) {
+            css.fontWeight = "normal"
+            ivStyleBold.isSelected = false
+        }
+        if (ivStyleItalic.isSelected) {
+            css.fontStyle = "normal"
+            ivStyleItalic.isSelected = false
+        }
+        if (ivStyleUnderline.isSelected) {
+            css.textDecoration = null
+            ivStyleUnderline.isSelected = false
+        }
+        refreshWidget()
+        return true
+    }
+
     private fun toggleBold() {
         saveOriginOnce()
         mLdElement?.css?.run {
